A kit entry whose response has no "requested" key crashes the course screen. The entry keeps the flag as null, and its getter hands that null straight to code that uses it as a plain true/false value, so binding such a kit fails with a NullPointerException. A missing flag should count as "not requested", which is the only sensible default: the kit can still be offered with its normal button and link. The getter should never yield null. Callers should still be able to tell when the flag was absent, and the parcelled form must stay as it is.

The entry stores `requested` as a `Boolean` that Gson fills from the "requested" key. When the key is missing, Gson leaves the field at its default, null. The class goes to some length to keep that null. `writeToParcel` encodes it as a tri-state byte: 0 for null, 1 for true, 2 for false. The Parcel constructor decodes 0 back to null. So an absent flag survives Gson, the Parcel path and Java serialization alike. At the end of that chain, though, `getRequested` returns the raw `Boolean`, and nothing in the class says what null is supposed to mean.

Callers do not expect null. The course adapter writes `if (!courseKit.getRequested())` and `courseKit.getRequested() ? courseKit.getViewDetailsUrl() : courseKit.getGetUrl()`. Both unbox the result. For an entry parsed from something like {"_id":"k1","btn":"Get kit","dsc":"..."} with no "requested" key, `getRequested()` returns null and the `!` throws a NullPointerException while the row is being bound. The same entry handed on through `CourseContent` as a Parcel comes back with the same null and fails the same way. The crash sits in the adapter, but the cause is in this class. It exposes a three-valued flag through a getter whose name and use read as two-valued.

The question is what an absent flag means for a kit. The adapter's two branches settle it. When the kit is not requested, it shows the offer text and links to `getUrl`. When it is requested, it links to `viewDetailsUrl` and shows the status text and date, which a server is unlikely to send for a kit nobody has asked for. A response without the flag describes a kit that can still be requested, so false is the right reading. Treating null as true would point the user at a details page that probably does not exist for them.

One option is to default the field itself to false, or to map 0 to false when unparcelling. I don't want to do that. The tri-state byte is a stored format, and the comment on `writeToParcel` states that a missing value deliberately stays null instead of turning into false. Collapsing it in the field would throw that information away for good, and it would make the decoder's 0 case dead without changing what gets written. Defaulting only the field initializer would help only for parsed JSON, because Gson overwrites fields it finds and leaves the others untouched. The bigger problem is that `setRequested(null)` and the Parcel path would still produce null.

So the model keeps the nullable field and the exact Parcel encoding, and interprets the value in the getter. `getRequested` becomes `requested != null && requested` with a primitive `boolean` return type, so it can never yield null. The primitive return also documents the contract in the signature. The two lines in the adapter still compile unchanged. `!` and the ternary work the same on a `boolean`, and they now get false where they used to crash.

Folding null into false hides whether the flag was there at all, and that distinction is the reason for the tri-state encoding. I want it reachable, so the class gains a small query that reports whether a value was present: true for both true and false, false only for null. It keeps the parcelled state meaningful and gives any code that has to treat "unknown" differently a way to ask. `setRequested` keeps its `Boolean` parameter, so null can still be assigned to mark the flag as missing again. A comment next to it says so.

Changing the return type from `Boolean` to `boolean` is source compatible for every use that only reads the result as a condition, which is how the flag is used today. Any other code that compares the result with null would stop compiling. That probably does not exist, but it has to be checked. Such code should move to the new presence query, since a null comparison on the old getter was the only way to ask that question before.

The constructor and `writeToParcel` keep their logic. The order of the reads and writes, with id first and the byte second, is untouched, so existing parcels and the `CourseContent` typed list read exactly as before. I extend the `writeToParcel` comment to say that a flag unparcelled as null still reports as missing through the presence query and as false through the getter. The header comment currently describes the flag only as "nullable", so it gains a sentence on how null is read, and the field gets a short note on when it stays null and why it remains a `Boolean`.

Gson serialization goes through fields, not getters, so writing an entry back to JSON still omits the key when the flag is null and still emits true or false otherwise. Java serialization likewise writes the `Boolean` field as it is. Neither format changes.

Here are two inputs under the present lines and under the new ones. The first is JSON with "requested": true. Today the field is true, `getRequested()` returns `Boolean.TRUE`, and the adapter picks `viewDetailsUrl`. Afterwards the field is still true, `getRequested()` returns true, the presence query returns true, and the adapter picks `viewDetailsUrl`. The second is JSON without the key, parcelled and unparcelled on the way. Today the byte written is 0, the field reads back as null, and `!courseKit.getRequested()` throws. Afterwards the byte is still 0 and the field is still null, but `getRequested()` returns false, the presence query returns false, and the adapter takes the not-requested branch and links to `getUrl`.

A test should pin down the three states across both paths. Parse JSON with "requested" true, false and absent. For each, check `getRequested()` and the presence query directly, then again after a round trip through `writeToParcel` and `CREATOR`. The expected pairs are true/true, false/true and false/false. The test should also check that the byte written for the absent case is still 0, so the parcelled format cannot drift. A last case sets the flag to true and then back to null through `setRequested` and expects false/false, showing that the setter can still mark the flag as missing.

@@ -5,6 +5,11 @@
  * CREATOR and the protected constructor, which reads the fields in exactly the order writeToParcel
  * writes them, starting with id. The public no-arg constructor lets Gson or callers create an
  * empty instance and fill it through the setters.
+ *
+ * The requested flag is kept exactly as it arrives, so a response without the key leaves it null
+ * and the Parcel path carries that null along. getRequested reads a missing flag as false, meaning
+ * the kit has not been requested yet, and never returns null; hasRequestedFlag tells whether a
+ * value was present at all.
  */
 package com.belravan.model.course;
 
@@ -17,6 +22,9 @@
 
 public class CourseKit implements Parcelable, Serializable {
 
+    // Stays null when the response has no requested key. It remains a Boolean so that Gson, the
+    // Parcel path and Java serialization keep the missing state; read it through getRequested,
+    // which turns null into false, or hasRequestedFlag.
     @SerializedName("requested")
     private Boolean requested;
     @SerializedName("dsc")
@@ -57,7 +65,8 @@
         // inserted at the same position in both this method and the constructor.
         dest.writeString(id);
         // null maps to 0, true to 1 and false to 2, so a missing requested value stays null after
-        // unparcelling rather than turning into false.
+        // unparcelling rather than turning into false. Such an entry still reports the flag as
+        // missing through hasRequestedFlag and as not requested through getRequested.
         dest.writeByte((byte) (requested == null ? 0 : requested ? 1 : 2));
         dest.writeString(dsc);
         dest.writeString(btn);
@@ -92,10 +101,19 @@
         this.id = id;
     }
 
-    public Boolean getRequested() {
-        return requested;
+    // Returns whether the kit has been requested. A missing flag counts as not requested, so the
+    // result is never null and callers can use it directly in conditions.
+    public boolean getRequested() {
+        return requested != null && requested;
     }
 
+    // Tells whether the response carried a requested value at all, which getRequested cannot show
+    // because it folds a missing flag into false.
+    public boolean hasRequestedFlag() {
+        return requested != null;
+    }
+
+    // Passing null marks the flag as missing again; getRequested then returns false.
     public void setRequested(Boolean requested) {
         this.requested = requested;
     }
